When the screen is recreated while the chart settings dialog is open, for example on rotation, the number fields of an indicator can all come back with the same value, and that value is stored in every parameter. Choice lists can be mixed up in the same way. Each parameter should keep its own value through recreation, because users otherwise lose their indicator settings without noticing.

Each number row is inflated from item_chart_set_number, so every field carries the id edit_number. Android keeps saved view state in a container keyed by view id, and an EditText saves its text by default. With several rows on screen, each field writes its state under the same key and the last one wins. On recreation the rows are built again with the right values, and then the framework restores that single saved text into every field with the id.

The damage goes beyond the display. The existing comment says the watcher is attached last so that loading the starting text does not write back, but the restore comes after the rows are built, when the watcher is already listening. afterTextChanged then passes the restored text to parameter.setInputValue. Take two number rows holding 12 and 26: today, after a rotation, both fields show 26 and both parameters store 26. The spinners have the same weakness, since a restored selection reaches the selection listener, and any selection stores its position. Two enum rows at positions 0 and 2 can both end up at 2.

The fix I want is to call setSaveEnabled(false) on the field and on the spinner. Nothing is then saved under the shared ids, so there is nothing to restore into the wrong row. The parameter is already the real store: every change reaches it at once, and a rebuilt row starts from getInputValue or getLocation. With the same inputs the fields come back as 12 and 26, and the spinners as 0 and 2. Giving each row its own id would also separate the states, but it would keep a second copy of values the parameter already holds, and the ids would have to stay stable across a change of indicator. Attaching the watcher later would only hide the write, because the fields would still show the wrong number.

The cost is small. The cursor position inside a number field is no longer saved with the view. If the whole process is killed, the rows show whatever the chart setting holds after it is loaded again, instead of text from the saved view state; whether a half-finished change survives that depends on when the setting is persisted, which still has to be checked. An activity that handles rotation itself never goes through this path, so there the behaviour does not change. The dialog is opened from the chart activity through showDialog with just the activity, and that call needs no change.

A test should open the dialog on an indicator with at least two number parameters of different values, recreate the activity, and check both the field texts and the stored parameter values. Checking only the fields would miss half of the fault. The same check belongs on an indicator with two enum parameters, if one exists, and it should let a layout pass run first, because a spinner reports its selection only then. Typing into a field should still update its parameter immediately, since the watcher's write stays as it is.

@@ -349,6 +349,11 @@
 				
 				EditText edit = (EditText) child.findViewById( R.id.edit_number);
 				
+				// All number rows share this view id, and saved view state is keyed by id. If the
+				// fields saved their text, recreating the screen would put the last row's number
+				// into every row. The parameter already holds the value, so nothing is saved here.
+				edit.setSaveEnabled(false);
+				
 				// The field is set up before the stored value goes in, and the watcher is attached
 				// last, so loading the starting text does not write back into the parameter.
 				ViewHelper.setEditText(edit, 0);
@@ -360,7 +365,9 @@
 					public void afterTextChanged(Editable s) {
 						super.afterTextChanged(s);
 						// Every change is written back at once as the watcher's parsed value, so
-						// the parameter always matches what the field shows.
+						// the parameter always matches what the field shows. This also applies to
+						// text set by the framework, so a wrongly restored number would be stored
+						// too; the field therefore takes no part in saved view state.
 						parameter.setInputValue(getValue().toString());
 						
 					}
@@ -380,6 +387,12 @@
 				// The spinner opens on the stored location, and any selection stores the chosen
 				// position as the new input value.
 				spinnerEnum.setSelection(parameter.getLocation());
+				
+				// The enum rows share one view id as well, so a saved selection would come back in
+				// every spinner and be stored by the listener below. The stored location is enough
+				// to rebuild the row.
+				spinnerEnum.setSaveEnabled(false);
+				
 				spinnerEnum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
 					@Override
